Payment feedback on the profile page is misleading. Cancelling a recharge, losing the network and a payment still being processed all show the same "支付失败". A paid recharge whose result holds no usable trade number shows plain "支付成功" although no order can be confirmed, and a missing result may crash. The pay password check says nothing when its request fails or its reply is not understood. Users should be told what happened in each case, including when not to pay again. A blank trade number must no longer be submitted. Normal successful payments and reply statuses 200 and 300 must behave as today.

The payment handler splits every outcome into two messages. A status of exactly 9000 shows "支付成功", and anything else shows "支付失败". That is safe as a decision about money, because only one value counts as success, but it is poor as a message. The person holding the phone cannot tell a recharge they cancelled from one that broke, or from one that may still go through.

The last of those matters most. The Alipay client documents 8000 as still processing and 6004 as an unknown result. Telling someone in that state that the payment failed invites a second payment. 6001 is a cancellation by the user, 6002 a network error and 5000 a repeated request. None of these is well described by "支付失败", so I want each to have its own text, with 8000 and 6004 sharing one because the advice is the same: wait, and do not pay twice.

The handler already collects the memo entry from the result map, but it declares the variable inside the null check and never uses it. The client's own explanation is therefore read and dropped. I move the declaration up beside resultStatus and result, and use it for any status I have no specific text for. The known codes come first because their wording is under our control and can carry the warning about paying again, which I cannot rely on the memo to do.

The success side has a different problem. "支付成功" appears before the result is parsed. If the result is not the expected JSON, the JSONException is printed and nothing else happens: the trade number never reaches submitAlipayOrder, and the user has been told that all is well. The cause is the order of the steps, so the trade number has to be read first and the message chosen afterwards.

Simply putting a second toast in the catch block would be smaller, but it would show two messages in a row that contradict each other, and depending on how ToastHelper works one may hide the other. Reading first gives exactly one message per payment result. In the good case the sequence the user notices stays as it is: the toast, then the order request, then the log line with the trade number.

A null result deserves separate care. The map can carry status 9000 without a result key, and the present code then passes null to the JSONObject constructor. On Android that probably ends in a NullPointerException, which the catch for JSONException does not cover, so a paid user could see the app crash. Checking for an empty string before parsing turns this into the same outcome as any other unreadable result. A blank out_trade_no is treated the same way, since posting an empty trade number cannot identify an order.

Take a map with resultStatus 6001 and memo "用户取消". Today the else branch shows "支付失败". With the new code describePayFailure matches 6001 and the user reads "支付已取消". With status 4000 and memo "余额不足", today's text is again "支付失败", while the new text is "支付失败：余额不足". With status 4000 and no memo it remains "支付失败", and so does a null map, because both the status and the memo are then null.

Now take status 9000 with the result "{}". Today the user sees "支付成功", getJSONObject throws, the trace is printed and no order is submitted. Under the new code readOutTradeNo returns null and the user sees "支付成功，但订单号读取失败，请勿重复支付". I keep the words about success in that text because the client did report 9000; calling it a failure would be wrong and would again encourage a second payment. There is still no order submission, as there is nothing to submit.

The third gap is checkPayWordStatus. BalanceCallback calls it, so it runs as part of the recharge flow. Its StringCallback handles only onSuccess, so a failed request tells the user nothing. A reply with a status other than 200 or 300 falls through silently, and a malformed one is merely printed. The visible effect is a password prompt that should perhaps have appeared and did not, with no hint why.

I give those three situations different texts: a request that failed, a reply that cannot be read, and a reply with a status the app does not know. For the last one the status itself goes into the message, so a reply of {"status":500} changes from silence to "支付密码状态未知（500），请稍后再试". That value makes a screenshot useful to whoever has to look into it. I do not try to show a server message, because I know of no field in the reply that is sure to hold one.

All of these texts name the pay password status on purpose. They may turn up shortly after a successful payment, and a bare network error at that moment would read as if the payment had gone wrong. They also use MyApplication.context like the existing toasts, so reporting a late failure does not depend on the fragment still being attached. An empty body is answered before parsing, for the same reason as the null payment result.

For onError I call the superclass first, so whatever the library does with the exception still happens, and then show the toast. I considered separating connection problems from HTTP errors there, but the user can do the same thing about both, so a single text is enough. Status 200 still stores isSetPayWord and status 300 still opens the password popup; neither shows anything extra.

I put the reading of the trade number and the choice of failure text into two private static methods rather than growing handleMessage further. The handler then reads as a plain decision, and the two rules can be followed without the message plumbing around them. The public members other classes use, such as payHandler, payMessageWhat and checkPayWordStatus, keep their names and signatures. The file comment and the comments about the memo, the null map and unknown statuses need adjusting, since they would otherwise describe the old behaviour.

Tests should pin down the text for 6001, 6002, 5000, 8000 and 6004, and the memo and no-memo variants of an ordinary failure. For 9000 they should cover a good result, a null one, malformed JSON and a blank trade number, checking that exactly one toast appears and that an order is requested only in the first case. For the pay password check, an empty body, a reply without status, an unknown status and a failed request each need a case, alongside 200 and 300 staying quiet. TextUtils and JSONObject are Android classes, so these probably need an Android-aware test environment.

@@ -3,8 +3,9 @@
  * that open account screens or a login popup, and a recharge flow. Login state is read fresh from
  * the stored isLogin flag each time. updateUserInfo runs on view creation, on a refresh callback
  * and on an EventBus IntHolder event of -1. Payment results come to payHandler, which on success
- * sends the trade number to submitAlipayOrder. Registration with EventBus and the view binding
- * both begin in onCreateView and end in onDestroyView.
+ * sends the trade number to submitAlipayOrder. A success without a readable trade number and every
+ * other status are explained in a toast. Registration with EventBus and the view binding both begin
+ * in onCreateView and end in onDestroyView.
  */
 package com.lorrinor.secretbox.Fragment;
 
@@ -116,6 +117,16 @@
     public String payWord = null;
     public LoginAgreementPopup loginPopup;
 
+    /**
+     * Alipay client statuses that get their own message instead of the general failure text. The
+     * success status 9000 is checked in payHandler.
+     */
+    private static final String PAY_REPEATED = "5000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    private static final String PAY_RESULT_UNKNOWN = "6004";
+    private static final String PAY_PROCESSING = "8000";
+
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
         @Override
@@ -126,10 +137,10 @@
                 Map<String, String> payResult = (Map<String, String>) msg.obj;
                 String resultStatus = null;
                 String result = null;
+                String memo = null;
                 // Only the resultStatus, result and memo keys are read, and other keys are
-                // ignored. A null map leaves resultStatus null.
+                // ignored. A null map leaves all three values null.
                 if (payResult != null) {
-                    String memo = null;
                     Set<String> keyset = payResult.keySet();
                     for (String key : keyset) {
                         if (TextUtils.equals(key, "resultStatus")) {
@@ -144,22 +155,20 @@
                 // TextUtils.equals accepts null, so a missing status falls into the failure
                 // branch. Only the exact string 9000 counts as success.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastHelper.showShortToast(MyApplication.context, "支付成功");
-                    try {
-                        // result must be JSON holding an alipay_trade_app_pay_response object with
-                        // out_trade_no. If it is not, the JSONException is only printed, after the
-                        // success toast has already appeared and with no order submitted.
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject payResponse = jsonObject.getJSONObject("alipay_trade_app_pay_response");
-                        String outTradeNo = payResponse.getString("out_trade_no");
+                    // The trade number is read before any toast, so that a payment which cannot be
+                    // matched to an order is not announced as a plain success.
+                    String outTradeNo = readOutTradeNo(result);
+                    if (outTradeNo != null) {
+                        ToastHelper.showShortToast(MyApplication.context, "支付成功");
                         //请求订单接口
                         submitAlipayOrder(UserFragmentActivity.this, outTradeNo);
                         Log.d(MyApplication.TAG + "订单号", outTradeNo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // The money has probably been taken, so the text warns against paying again.
+                        ToastHelper.showShortToast(MyApplication.context, "支付成功，但订单号读取失败，请勿重复支付");
                     }
                 } else {
-                    ToastHelper.showShortToast(MyApplication.context, "支付失败");
+                    ToastHelper.showShortToast(MyApplication.context, describePayFailure(resultStatus, memo));
                 }
             }
         }
@@ -176,6 +185,51 @@
         httpRequest.params("userid", ImageUtils.getString(MyApplication.context, "userID"));
         httpRequest.params("out_trade_no", trade_no);
         httpRequest.execute(new BalanceCallback(fragment));
+    }
+
+    /**
+     * Returns out_trade_no from the alipay_trade_app_pay_response object in result. Returns null
+     * when result is missing, is not such JSON, or holds a blank trade number.
+     */
+    private static String readOutTradeNo(String result) {
+        // Checked first because a null string is not reported as a JSONException.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject payResponse = jsonObject.getJSONObject("alipay_trade_app_pay_response");
+            String outTradeNo = payResponse.getString("out_trade_no");
+            return outTradeNo.trim().isEmpty() ? null : outTradeNo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the toast text for a status other than 9000. Statuses without a text of their own
+     * show the memo sent by the payment client, or the bare failure text when there is none.
+     */
+    private static String describePayFailure(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, PAY_REPEATED)) {
+            return "重复的支付请求，请稍后再试";
+        }
+        // In both cases the payment may still go through.
+        if (TextUtils.equals(resultStatus, PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_RESULT_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (memo != null && !memo.trim().isEmpty()) {
+            return "支付失败：" + memo.trim();
+        }
+        return "支付失败";
     }
 
     /**
@@ -379,6 +433,8 @@
     }
 
     //检测支付密码状态
+    // Every failure text here names the pay password status, so that it is not mistaken for a
+    // failed payment.
     public void checkPayWordStatus() {
         // Unlike the payment calls, this request sends the user id under the key user_id.
         String url = MyApplication.checkPayWordUrl;
@@ -389,24 +445,39 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // Checked first because a null string is not reported as a JSONException.
+                if (TextUtils.isEmpty(body)) {
+                    ToastHelper.showShortToast(MyApplication.context, "支付密码状态返回异常，请稍后再试");
+                    return;
+                }
                 try {
-                    String body = response.body();
                     JSONObject jsonObject = new JSONObject(body);
                     // getString also coerces a numeric status, so a JSON 200 compares equal to
                     // "200".
                     String status = jsonObject.getString("status");
                     // Status 200 stores isSetPayWord as true, status 300 opens the password popup,
-                    // and any other status changes nothing.
+                    // and any other status changes nothing but is shown to the user.
                     if (status.equals("200")) {
                         ImageUtils.saveBoolean(MyApplication.context, "isSetPayWord", true);
                     } else if (status.equals("300")) {
                         showPasswordDialog(UserFragmentActivity.this);
+                    } else {
+                        ToastHelper.showShortToast(MyApplication.context, "支付密码状态未知（" + status + "），请稍后再试");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or has no status is only printed, and neither
-                    // branch runs.
+                    // A reply that is not valid JSON or has no status is printed and reported, and
+                    // none of the branches runs.
                     e.printStackTrace();
-                }
+                    ToastHelper.showShortToast(MyApplication.context, "支付密码状态返回异常，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request itself failed, so there is no status to act on.
+                ToastHelper.showShortToast(MyApplication.context, "支付密码状态查询失败，请稍后再试");
             }
         });
     }
